Every tap on the PIN keypad does more work than it needs to. Each digit key repeats its own length check and append. Each tap creates a new Handler just to restore the key's opacity 100 ms later. The text watcher then reads the same buffer back through the EditText several times, and builds the string twice when it saves.

This path runs on the UI thread for every key press. It should do only the work the entry needs. What the user sees must not change: which digits are taken, the dots, the confirmation, what is saved, and the erase key.

The hot path here is one key press. `onClickEnter` dims the view and switches on its id. Each of the ten digit cases repeats the same pattern: call `passInput.getText().length()`, compare it with 4, then append a one-character literal. The append fires the `TextWatcher`. After the switch, a brand-new `Handler` is built with `new Handler()` only to post a `Runnable` that sets the alpha back to 1 after 100 ms. So every tap allocates a Handler, and a fast typist pays for that on every key.

Inside `afterTextChanged`, the watcher ignores the `Editable s` it is given and goes back to `passInput.getText()`. It does this for `updatePinDots`, again for the `== 4` check, and then calls `toString()` separately. On step 2 it builds the string once for the `equals` against `firstEntry` and again for the `"is_Keypad"` write. On step 1 it builds it again for `firstEntry`. None of this is expensive on its own, but all of it runs on the UI thread on every keystroke, and it is duplicated for no reason.

I want to keep every behaviour exactly as it is and strip the duplicated work. The `Editable` passed to `afterTextChanged` is the EditText's own buffer, the same object `getText()` returns at that moment. So I read `s.length()` once into a local, use it both for `updatePinDots` and for the `== 4` test, and build `String entered = s.toString()` once, only when the length is 4. That string then feeds the comparison, the save under `"is_Keypad"` and the assignment to `firstEntry`.

Re-entry needs some care. On step 1 and on a mismatch, `clearPasscode` calls `setText("")`, which swaps in a fresh buffer and calls the watcher again with an empty one. That nested call sees length 0, fills no dot and skips the check, exactly as now. Back in the outer call, `entered` was captured before the clear. The remaining lines only touch `entryStep`, so nothing reads the stale `s` after the buffer was replaced. The comment saying the value is read before `clearPasscode` empties the buffer stays true, but I reword it to point at `entered`.

For the keys, I turn the switch into a pure mapping from id to a `String digit`. The ten digit cases just pick a literal. The erase case still calls `clearPasscode()`. The default leaves `digit` null. After the switch, one test does `digit != null && passInput.getText().length() < 4` and then a single `append`. Using string literals rather than a `char` avoids creating a new String per tap, since the literals are shared constants.

I considered a table indexed through `AppConfig.enterValueIds` instead of a switch. I don't know that array's order, or whether it holds the erase key. Tying digits to array positions could silently map the wrong digit, so the explicit id-to-digit switch stays.

For the opacity restore, I replace the per-tap `new Handler()` with one `private final Handler alphaHandler` created with the activity. The framework builds the activity on the main thread, so the no-argument constructor binds it to the main looper. That is the same looper the per-tap Handler bound to, because clicks are delivered on the main thread. The `Runnable` still captures the tapped `view`, so it cannot be shared, but the Handler can. I rewrite the comment in `run()`, because it says the looper is that of the thread that created the Handler at click time, and that is no longer how it works.

I also considered `view.postDelayed`, which needs no Handler field at all. However, it depends on the view's attach state, and on older platforms a runnable posted to a detached view waits in a queue until the view attaches. The shared Handler keeps timing identical to today, 100 ms on the main looper, whatever the view's state.

Two examples. Say the user has typed "407" and taps 1. Today the watcher calls `getText()` twice plus `toString()`. On step 1 it stores "4071" as `firstEntry`, clears, and moves to step 2. After the change it reads `s.length()` once, gets 4, builds "4071" once, and does the same things in the same order. Now on step 2 the user types "4017". Today `firstEntry.equals("4017")` is false, so the keypad shakes and clears, and the step stays 2. The new code compares the single `entered` value "4017" with "4071" and takes the same branch. If the second entry is "4071", today's code builds the string once more to write `"is_Keypad"`. The new code writes the same `entered` value. The other five keys are still emptied in the same order, and the toast text is unchanged.

Edge cases on the key side: a fifth digit tap when four are held still gets the alpha dim and the restore, and appends nothing. That matches today, where each case's length guard failed and the delayed restore still ran. The erase key still dims, clears the entry and gets restored. An unknown id still only dims and restores. Because the length check still runs only when a digit was chosen, erase and unknown ids still do not read the buffer length at all, which they never needed.

Nothing outside these places has to change. `updatePinDots`, `clearPasscode`, `shakePasscode` and `onBackPressed` keep their signatures and bodies. The `Handler` import is already there and is still used. Names that callers depend on stay put: the class, `onClickEnter` as the layout's click handler, and the `"is_Keypad"` key. The existing screen test that checks the code is stored under `"is_Keypad"` should keep passing as is.

A test should pin down the behaviour I am preserving. Entering the same four digits twice should save them under `"is_Keypad"` and empty the other lock keys. Entering a different second PIN should leave nothing saved, and the next four digits should again be compared with the first entry. A fifth digit press should not grow the buffer. The erase key should clear all dots and the buffer. Each tapped key's alpha should be back at 1 once 100 ms of main-looper time has passed.

@@ -47,6 +47,11 @@
      */
     private String firstEntry;
     /**
+     * Bound to the main looper when the activity is created, and shared by every key press to
+     * restore the pressed key's opacity, so a tap does not allocate a new Handler.
+     */
+    private final Handler alphaHandler = new Handler();
+    /**
      * The key grid, which is what shakes on a mismatch.
      */
     TableLayout keypadTable;
@@ -80,17 +85,22 @@
                 // Reached on each append or clear. clearPasscode, called below, sets empty text
                 // and re-enters here with length 0, which fills no dot and skips the check.
                 try {
-                    updatePinDots(passInput.getText().length());
+                    // s is the buffer that just changed, so its length is read once here instead
+                    // of going back to passInput for every check.
+                    int length = s.length();
+                    updatePinDots(length);
                     // Only a complete entry is checked; onClickEnter never lets the length exceed
                     // 4.
-                    if (passInput.getText().length() == 4) {
+                    if (length == 4) {
+                        // Built once and used for the comparison, the save and firstEntry.
+                        String entered = s.toString();
                         if (entryStep == 2) {
                             // Example: 4071 then 4071 saves. 4071 then 4017 shakes the keypad and
                             // clears it, and the next four digits are compared with 4071 again.
-                            if (firstEntry.equals(passInput.getText().toString())) {
+                            if (firstEntry.equals(entered)) {
                                 // Stores the PIN under "is_Keypad" and empties the other five lock
                                 // keys, so among these six keys only this one keeps a value.
-                                PrefUtil.putString(getApplicationContext(), "is_Keypad", passInput.getText().toString());
+                                PrefUtil.putString(getApplicationContext(), "is_Keypad", entered);
                                 PrefUtil.putString(getApplicationContext(), "is_Photo_Pattern", "");
                                 PrefUtil.putString(getApplicationContext(), "is_Pattern", "");
                                 PrefUtil.putString(getApplicationContext(), "is_GridPhoto", "");
@@ -107,8 +117,8 @@
                             }
                         } else {
                             accessCodeText.setText("Re-Enter Passcode");
-                            // Read before clearPasscode empties the buffer.
-                            firstEntry = passInput.getText().toString();
+                            // entered was read before clearPasscode empties the buffer.
+                            firstEntry = entered;
                             clearPasscode();
                             entryStep++;
                         }
@@ -191,56 +201,38 @@
      */
     public void onClickEnter(final View view) {
         view.setAlpha(0.5f);
+        // Each digit key only picks its digit; the length check and append happen once below.
+        String digit = null;
         switch (view.getId()) {
             case R.id.enter_value_0:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("0");
-                }
+                digit = "0";
                 break;
             case R.id.enter_value_1:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("1");
-                }
+                digit = "1";
                 break;
             case R.id.enter_value_2:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("2");
-                }
+                digit = "2";
                 break;
             case R.id.enter_value_3:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("3");
-                }
+                digit = "3";
                 break;
             case R.id.enter_value_4:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("4");
-                }
+                digit = "4";
                 break;
             case R.id.enter_value_5:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("5");
-                }
+                digit = "5";
                 break;
             case R.id.enter_value_6:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("6");
-                }
+                digit = "6";
                 break;
             case R.id.enter_value_7:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("7");
-                }
+                digit = "7";
                 break;
             case R.id.enter_value_8:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("8");
-                }
+                digit = "8";
                 break;
             case R.id.enter_value_9:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("9");
-                }
+                digit = "9";
                 break;
             case R.id.enter_value_erase:
                 clearPasscode();
@@ -249,12 +241,15 @@
 
                 break;
         }
+        if (digit != null && passInput.getText().length() < 4) {
+            passInput.append(digit);
+        }
         // Restores the pressed key's opacity shortly after the tap
-        new Handler().postDelayed(new Runnable() {
+        alphaHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the tap on the looper of the thread that created the Handler,
-                // which is the thread handling the click.
+                // Runs 100 ms after the tap on the main looper, which alphaHandler was bound to
+                // when the activity was created and which also handles the click.
                 view.setAlpha(1f);
             }
         }, 100);
